The payment-option list reports the chosen option to its Handler as a side effect of drawing rows, not of a real choice. Whenever a row is bound and its radio button is switched on to match `clickposition`, the check listener fires. That happens on the first layout, when a recycled row scrolls onto the selected position, and after code writes `clickposition` directly. The handler then receives repeated 0/1 messages and the list redraws an extra time.

Each new selection should be reported exactly once, with the same codes. Code should also have a proper way to change the selection and to read the selected row.

The adapter's header promises that checking a row records its position, sends 0 for the bank-card label or 1 for anything else, and redraws the list. The radio listener does exactly that. The trouble is when it runs. In `getView` the anonymous `OnCheckedChangeListener` is attached first, and only afterwards does the code call `setChecked(true)` or `setChecked(false)` depending on whether `clickposition == position`. `CompoundButton` fires its listener on every state change, whether the user caused it or not. So whenever a row's button goes from unchecked to checked during binding, the listener treats the bind as a user pick. It assigns `clickposition`, sends a message and calls `notifyDataSetChanged()` again.

Take two rows, "支付宝支付" and "银行卡支付", with `clickposition` at 0. On the first layout, row 0 gets a freshly inflated, unchecked button. The listener is attached and `setChecked(true)` fires it, so the handler receives what 1 and the list is invalidated again. If the list view inflates rows more than once while measuring, each fresh row 0 repeats that. Scrolling has the same effect. A recycled row whose button was unchecked can be rebound to the selected position, and then it fires again, reporting a selection nobody just made.

The caller's path is affected too. The activity compares `listItemAdapter.clickposition` with the tapped position, assigns the field directly, and then reads `PayPlatformList[listItemAdapter.clickposition]` to decide what to do. Probably it redraws the list somewhere in between. If so, the rebind flips the button of the new row, the listener fires, and the handler receives a message plus a second full redraw. Nothing in the adapter tells the caller that this happens. I do not want to break that path, because the activity may well depend on the message arriving after it writes the field.

So the rule I want is that a selection is reported once, when it becomes the selection, no matter who made it. Row binding itself must never count as a user action. There are two obvious ways out that I am rejecting.

The first is to compare old and new state inside the existing listener. That still lets binding drive the listener, and it cannot tell a user check from `setChecked` during restore.

The second is to report only from the listener and suppress it while binding. That is clean, but it would drop the message that a direct write to `clickposition` followed by a redraw produces today, and the first-layout message with it.

Instead I will keep a private `reportedposition` that starts at -1, and a private `reportSelection()` that sends the code for `clickposition`'s label only when it differs from `reportedposition`. In `getView` the listener is detached with `setOnCheckedChangeListener(null)` before `setChecked(clickposition == position)`, and reattached afterwards. Restoring the checked state is therefore silent. When the row being bound is the selected one, `getView` calls `reportSelection()`. That keeps the initial report and the report after a direct field write, but each happens once, because later rebinds of the same position find it already reported.

For code that wants to change the selection deliberately, I am adding a public `setClickPosition(int)`. It ignores positions outside `0` to `data.size() - 1`, assigns `clickposition`, calls `reportSelection()` and then `notifyDataSetChanged()`. The listener now just calls `setClickPosition(position)` when `isChecked`. I deliberately do not skip the call when `position` already equals `clickposition`. A caller may have written the field without redrawing, leaving that row shown unchecked while another still shows checked. A user tap must then still redraw so the stale check clears. The dedup in `reportSelection()` keeps that from sending a duplicate message.

I am also adding `getSelectedItem()`, which returns the selected row's map, or null when `clickposition` is outside the list. The activity currently indexes its own parallel array with the field. A checked accessor lets it read the label and icon from the same data the adapter draws. The field stays public and keeps its name and its default of 0, so every existing read and write still compiles and means the same thing.

The codes themselves do not change. The bank-card label "银行卡支付" still sends what 0 and every other label sends what 1, the same `equals` test as before, now against `data.get(clickposition)`. I am naming the two values as private constants so the comparison and the send read together. They stay private because the protocol between adapter and handler is just the numbers 0 and 1, and the handler side does not use any names. The comment on the `handler` field and the class header both describe the old trigger, so both need rewriting to say that each selection is reported once and that binding never reports.

Tracing the examples under the new lines: on the first layout, row 0 is bound with the listener detached. It is checked silently, and `reportSelection()` sends what 1 and records 0. Any further binding of row 0, from a second inflation or from scrolling, finds `reportedposition == 0` and sends nothing, with no extra redraw. A user tap on row 1 fires the reattached listener with `isChecked` true, so `setClickPosition(1)` sends what 0 once and redraws. In that redraw row 0 is unchecked silently and row 1 is already reported. If the activity instead writes `clickposition = 1` and redraws, row 1's bind calls `reportSelection()`, which sends what 0 once, and the extra `notifyDataSetChanged()` the old listener added is gone.

Edge cases: a `clickposition` beyond the list, or negative, still leaves every row unchecked, because `setChecked(clickposition == position)` is false everywhere. It now also sends nothing, because no row's position equals `clickposition`, so `getView` never calls `reportSelection()`. `setClickPosition` with such a value is a no-op instead of an invalid state. One behaviour a caller could notice is that moving back to a position that was reported earlier, after another one, does report again. That is because `reportedposition` tracks only the last report, and that is what I want. Changing a row's label in place without changing the position is not re-reported. The adapter has no way to see that edit, and today's code would not reliably report it either.

The row views and the icon, text and colour binding are left as they are. The colour chain has its own recycling quirk, but that is a separate matter from selection, and mixing it in would blur this change. The listener is still created per bind because `ViewHolder` lives outside this class and I am not extending it here.

A test should pin these points. Binding the selected row several times sends exactly one message with the right what code. Binding unselected rows sends none. A user check on another row sends one message and leaves exactly one row checked after redraw. Writing the field and rebinding sends one message. `setClickPosition` with -1 or with `getCount()` changes nothing and sends nothing. `getSelectedItem()` returns null for an out-of-range `clickposition` and the row's map otherwise.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of payment options to a list view. Each row's HashMap supplies an icon resource id
  * and a label, and getView binds them into a recycled row made of an image, a text and a radio
- * button. The public clickposition field decides which single radio button shows as checked.
- * Checking a row records its position, sends message 0 to the given Handler for the bank-card
- * label and 1 for any other label, then redraws the list so the other rows uncheck.
+ * button. The public clickposition field decides which single radio button shows as checked;
+ * setClickPosition changes it and redraws. Each new selection, whether checked by the user,
+ * set through setClickPosition or written to clickposition and redrawn, sends message 0 to the
+ * given Handler for the bank-card label and 1 for any other label, exactly once. Restoring a
+ * row's checked state while binding it never counts as a selection.
  */
 package cn.zj.pay.chinamobile.com.adapter;
 
@@ -32,8 +34,17 @@
 	/**点击的位置**/
 	public int clickposition = 0 ;
 	/**
-	 * Receives only empty messages from the radio listener, so the what code (0 or 1) is the whole
-	 * signal.
+	 * Position whose label was last reported to the handler; -1 until the first report. Keeps a
+	 * selection from being reported again every time its row is rebound.
+	 */
+	private int reportedposition = -1 ;
+	/** what code sent for the bank-card label **/
+	private static final int MSG_BANK_CARD = 0 ;
+	/** what code sent for every other label **/
+	private static final int MSG_OTHER_PAY = 1 ;
+	/**
+	 * Receives only empty messages, one per selection change, so the what code (0 or 1) is the
+	 * whole signal.
 	 */
 	private Handler handler ;
 
@@ -57,6 +68,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects the row at position, reports it to the handler if it is a new selection and redraws
+	 * the list. Positions outside the list are ignored.
+	 */
+	public void setClickPosition(int position){
+		if(position < 0 || position >= data.size()){
+			return ;
+		}
+		clickposition = position ;
+		reportSelection() ;
+		notifyDataSetChanged() ;
+	}
+
+	/** Returns the map of the selected row, or null when clickposition is outside the list. **/
+	public HashMap<String,Object> getSelectedItem(){
+		if(clickposition < 0 || clickposition >= data.size()){
+			return null ;
+		}
+		return data.get(clickposition) ;
+	}
+
+	/**
+	 * Sends the what code for the selected row's label, once per selection. Does nothing when
+	 * clickposition is outside the list or has been reported already.
+	 */
+	private void reportSelection(){
+		if(clickposition < 0 || clickposition >= data.size()){
+			return ;
+		}
+		if(clickposition == reportedposition){
+			return ;
+		}
+		reportedposition = clickposition ;
+		Object resourceName = data.get(clickposition).get("zjchinamobilepay_textview_01");
+		if("银行卡支付".equals(resourceName)){
+			handler.sendEmptyMessage(MSG_BANK_CARD);
+		}else{
+			handler.sendEmptyMessage(MSG_OTHER_PAY);
+		}
 	}
 
 	@Override
@@ -97,29 +149,23 @@
 		
 		
 		/**RadioButton Enent... **/
+		// The listener is detached while the row's checked state is restored, so binding a row
+		// never counts as the user picking it. Only the row at clickposition shows checked; a
+		// clickposition outside the list leaves every row unchecked.
+		holder.zjchinamobilepay_imageView_03.setOnCheckedChangeListener(null);
+		holder.zjchinamobilepay_imageView_03.setChecked(clickposition == position);
+		if(clickposition == position){
+			// Reports a selection written straight to clickposition, once.
+			reportSelection() ;
+		}
 		holder.zjchinamobilepay_imageView_03.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				if(isChecked){
-					clickposition = position ;
-					Object resourceName = data.get(position).get("zjchinamobilepay_textview_01");
-					if("银行卡支付".equals(resourceName)){
-						handler.sendEmptyMessage(0);
-					}else{
-						handler.sendEmptyMessage(1);
-					}
-					notifyDataSetChanged() ;			
+					setClickPosition(position) ;
 				}
 			}
 		});
-		
-		// Only the row at clickposition shows checked; a clickposition outside the list leaves
-		// every row unchecked.
-		if(clickposition == position){
-			holder.zjchinamobilepay_imageView_03.setChecked(true);
-		}else{
-			holder.zjchinamobilepay_imageView_03.setChecked(false);
-		}
 		return convertView;
 	}
 
